Selecting a point on the chart assumes there is something sensible to select. When the points list is empty, the handler still computes an index and asks the list for it, which can only fail. A width of zero or a pointer coordinate that is not a finite number also feeds NaN or infinite values into the rounding.

A touch that cannot land on a point should leave the current selection, the analytics throttle and the hide timer exactly as they are. A one-point chart should always select that point. The position-to-index rule should also be testable on its own.

Today updateSelection does the geometry inline. It divides width by points.size() - 1 to get a step and reads the horizontal coordinate from the high 32 bits of position. It divides that coordinate by the step, rounds the result with CommonUtils.roundFloat and bounds it between 0 and size - 1 through k1.n_2.n. It then calls points.get with the result straight away. Nothing before that call checks whether the inputs make sense, and only after it do the analytics throttle, the visibility flag and the hide job come into play.

The empty list is the clear failure. With width 300 and no points, the step is 300 / -1 = -300, and an x of 160 gives about -0.53. The bounds passed to k1.n_2.n are 0 and -1, so the upper bound is below the lower. Whatever that helper does with such bounds, points.get on an empty list throws IndexOutOfBoundsException. A stray touch on a chart whose data has not arrived, or that came back empty, breaks the pointer handling when it should simply do nothing.

The other cases are quieter. With one point, the step is width / 0. For a laid-out chart that is infinity, x / infinity is 0, and the point is found by luck. With width 0 it is 0 / 0, which is NaN, and the index then depends on how roundFloat treats NaN. With several points and width 0, x / 0 is infinite or NaN, and the index probably ends up at one end of the list. That selection means nothing, because the chart has no extent yet. A coordinate that is itself NaN or infinite has the same problem.

I want the mapping pulled into its own static method that takes the width, the packed position and a count. It returns either a valid index or a sentinel meaning "no point". updateSelection then asks for the index first and returns at once on the sentinel, before touching selectedPoint, lastTrackTime, selectedVisible or jobHolder. I return early rather than clearing the selection because a touch that selects nothing gives no reason to hide a tooltip that is already showing. It also should not count against the 3-second analytics window or restart the reset job.

Another option is to wrap the existing lines in a try/catch around points.get. I reject it. It handles only the empty list, leaves the NaN paths as they are, and uses an exception for an ordinary state. Another option is a single guard on points.isEmpty() inside updateSelection. That is smaller, but it leaves the single-point and zero-width arithmetic alone and keeps the rule buried where a test cannot reach it without the e0 and g7 holders. A separate method that takes a plain count is easy to pin down in a unit test. ObserveDataLambda keeps calling updateSelection with the same arguments, and the return type stays void.

I order the checks carefully. A count of zero or less returns the sentinel. Then a non-finite x returns the sentinel. Then a count of exactly 1 returns 0 without dividing, so a one-point chart is selectable even before it has a width. After that, a width that is not strictly positive, or is infinite, returns the sentinel; I write it as !(width > 0f) so that a NaN width fails too. Only then comes the old step calculation, unchanged in shape, using count - 1 instead of points.size() - 1. The worked example in the existing comment moves with that calculation and now speaks of count - 1.

For the normal path nothing changes. Width 300, 4 points and x 160 give a step of 100 and a quotient of 1.6. That value goes through the same roundFloat and k1.n_2.n calls as today, so it probably still selects index 2. Everything after points.get runs as before. That covers the throttle that stores the timestamp before logging, the "chart_point_selected" event with its single "asset" parameter, the visibility flag, the handing of the old job to b(null), and the new job unless pinned. With an empty list and the same touch, updateSelection now returns before any state changes, where today it throws. With one point and width 0, it now selects index 0 rather than depending on roundFloat(NaN).

The sentinel is a public constant of -1, so tests and any later caller of the index method can compare against a name rather than a bare number. I also extend the header comment to say that an unmappable position leaves everything untouched and that a single point is always chosen. Otherwise the header would still suggest that every position stores a point and logs.

A test should call the index method directly. Count 0 gives the sentinel for any width. Count 1 gives 0 for widths 0 and 300. Count 4 with width 0, and with a NaN width, gives the sentinel. A NaN or infinite x gives the sentinel. Width 300, count 4 and x 160 give 2. An x of -50 gives 0 and an x of 1000 gives 3. For updateSelection, an empty list should leave selectedPoint, lastTrackTime and jobHolder.a as they were.

@@ -5,6 +5,8 @@
  * selectedPoint, logs an analytics event no more often than the 3-second limit, and sets
  * selectedVisible to true. It then hands any previous job in jobHolder.a to b(null) and, unless
  * pinned, stores a new job from r7.B_2.v that runs ResetFlagLambda on selectedVisible.
+ * A position that maps to no point (an empty list, a width that is not positive and finite, or a
+ * coordinate that is not finite) leaves all of this untouched. A single point is always chosen.
  */
 package app.chart;
 
@@ -16,6 +18,9 @@
 import app.ui.util.CommonUtils;
 
 public final class PointerSelectionHandler implements PointerInputEventHandler {
+    // Returned by pointIndexAt when the position cannot be mapped to any point.
+    public static final int NO_POINT = -1;
+
     public final long pressPosition;
     public final float chartWidth;
     public final List points;
@@ -40,13 +45,40 @@
         this.scope = scope;
     }
 
-    public static final void updateSelection(float width, long position, Asset assetKind, e0.a0_2 selectedPoint, e0.a0_2 selectedVisible, e0.h0_2 lastTrackTime, g7.v_2 jobHolder, List points, r7.z_2 scope, boolean pinned) {
+    // Maps the horizontal coordinate packed in the high 32 bits of position to an index into a
+    // list of count evenly spaced points. Returns NO_POINT when nothing can be selected: an empty
+    // list, a coordinate that is not finite, or (for more than one point) a width that is not
+    // positive and finite.
+    public static int pointIndexAt(float width, long position, int count) {
+        if (count <= 0) {
+            return NO_POINT;
+        }
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return NO_POINT;
+        }
+        // A single point owns the whole chart, so there is no step to divide by.
+        if (count == 1) {
+            return 0;
+        }
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return NO_POINT;
+        }
         // Points are spaced evenly over width. With width 300 and 4 points the step is 100, so an
         // x of 160 gives 1.6. That value is rounded by CommonUtils.roundFloat and bounded by 0 and
-        // size - 1 through k1.n_2.n.
-        float step = width / (points.size() - 1);
-        int roundFloat = k1.n_2.n(CommonUtils.roundFloat(Float.intBitsToFloat((int) (position >> 32)) / step), 0, points.size() - 1);
-        selectedPoint.setValue(points.get(roundFloat));
+        // count - 1 through k1.n_2.n.
+        float step = width / (count - 1);
+        return k1.n_2.n(CommonUtils.roundFloat(x / step), 0, count - 1);
+    }
+
+    public static final void updateSelection(float width, long position, Asset assetKind, e0.a0_2 selectedPoint, e0.a0_2 selectedVisible, e0.h0_2 lastTrackTime, g7.v_2 jobHolder, List points, r7.z_2 scope, boolean pinned) {
+        int index = pointIndexAt(width, position, points.size());
+        // Nothing is selectable: the current selection, the analytics throttle and the hide job
+        // are left as they are.
+        if (index == NO_POINT) {
+            return;
+        }
+        selectedPoint.setValue(points.get(index));
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Analytics for point selection are sent at most once every 3 seconds
         if (jCurrentTimeMillis - lastTrackTime.f() > 3000L) {
